The code that parses the skin SSR config and appends its parameters to a URL is harder to read than its job warrants. It steps through iterators by hand, and the name jsonArr refers to an object, not an array. Make the walk over tabs and their parameters read plainly, so that the config's shape is obvious. The parsed map, the resulting URLs and the error handling must stay as they are.

The config is a JSON object whose keys are tab names and whose values are objects of parameters. The parsing code hides that simple shape. It takes an iterator from jsonArr.keys(), loops on hasNext() and calls next() by hand, then repeats the same pattern one level down with paramKeyIterator. The name jsonArr suggests an array although the value is a JSONObject, and key and jsonTemp do not say that they stand for a tab and its parameters. The appending code has a milder form of the same problem: it goes through map.entries.forEach and refers to it.key and it.value, where two named variables would say more.

Kotlin's standard library lets a for loop run directly over an Iterator, so both while loops can become for loops over keys() with no import and no helper. I name the outer object configJson, the loop variable tabName and the inner object tabJson, which makes the nesting match the config. On the URL side, a destructuring for loop over map gives paramKey and param, the same pair of names that the parser uses today. The intermediate param variable in the parser then has no purpose, because the getString result can go straight into mapParams.

I considered building the maps with a chain such as asSequence and associateWith. For the outer level that would change behaviour: an exception in the middle would discard the whole result, whereas the present code stores each finished tab in skinSSRParameMap as it goes, and the comment above the parsing promises that a failure leaves those earlier entries in place. Plain loops keep that promise. I also keep HashMap as the inner type, because the order in which parameters are appended follows that map's iteration order.

Take the config {"vip":{"a":"1"}}. The present loops read the key vip, fill mapParams with a mapped to 1, and store it under vip; the new loops do exactly the same. For page?activeTab=vip, both forms of the appending loop make one appendQueryParameter call and yield page?activeTab=vip&a=1. If the config also has a later key home whose value is the number 5, getJSONObject throws on home in both versions, the catch logs it, and the vip entry remains. A number as a parameter value, such as {"vip":{"a":1}}, still becomes the string 1 through getString.

A test should pin down the partial result after a bad second tab, since that is the behaviour a later rewrite is most likely to lose. It should also check that a tab with an empty object leaves the query without extra parameters, and that a key already present in the URL still appears twice, as the comment inside the appending loop states. Nothing else has to change: the new names are all local, so no caller can notice them.

@@ -36,20 +36,15 @@
         // partly filled.
         if (!mConfigParam.isNullOrEmpty()) {
             try {
-                val jsonArr = JSONObject(mConfigParam)
-                val iterator = jsonArr.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val jsonTemp = jsonArr.getJSONObject(key)
+                val configJson = JSONObject(mConfigParam)
+                for (tabName in configJson.keys()) {
+                    val tabJson = configJson.getJSONObject(tabName)
                     val mapParams = HashMap<String, String>()
-                    val paramKeyIterator = jsonTemp.keys()
-                    while (paramKeyIterator.hasNext()) {
-                        val paramKey = paramKeyIterator.next()
-                        val param = jsonTemp.getString(paramKey)
-                        mapParams[paramKey] =param
+                    for (paramKey in tabJson.keys()) {
+                        mapParams[paramKey] = tabJson.getString(paramKey)
                     }
 
-                    skinSSRParameMap[key] = mapParams
+                    skinSSRParameMap[tabName] = mapParams
                 }
             } catch (e: Exception) {
                 Logger2.logForce("SkingParameterUtilsLog","configParameMap e:${Log.getStackTraceString(e)}")
@@ -84,10 +79,10 @@
             val map  = getConfigMap()[routeName]
             if(map != null){
                 val uriBuild = parseUri.buildUpon()
-                map.entries.forEach {
+                for ((paramKey, param) in map) {
                     // appendQueryParameter adds rather than replaces, so a key already present in
                     // the URL appears twice.
-                    uriBuild.appendQueryParameter(it.key, it.value)
+                    uriBuild.appendQueryParameter(paramKey, param)
                 }
                 val newUrl = uriBuild.toString()
                 Logger2.logForce("SkingParameterUtilsLog","skinAppendSSRParame url:$newUrl")
